When the invoker repeats its TextField call, it always computes the flags from a bare 1. The flags value handed to the constructor is taken as a parameter and then thrown away, so every repeated call loses whatever the original call site reported about its arguments. The repeated call should be driven by the flags the invoker was built with, still with the lowest bit forced on, and in the same way for both the String and the value form. The header and constructor comments should say what really happens to those flags.

Today the constructor takes seventeen arguments. It copies sixteen of them into fields and silently drops one, `int flags`. Both branches of `invoke` then build their own flags with `x0.b_2.D(1)` and pass that result as the last argument to `TextFieldKt.TextField`. So whatever the creator of the invoker meant to say through `flags` never reaches the call. The class header even admits that fresh flags are computed each time. The constructor's own parameter list shows the intent, because `flags` sits right next to `decorationBox`, in the slot where the call's last argument belongs.

Because the drop happens in the constructor, the cause is plain. There is no field to hold the value, so nothing in `invoke` could use it. The constant 1 in both branches is therefore not a deliberate choice. It is simply the only part of the intended value that survived.

The wanted outcome is to keep the value and use it. I add a `public final int flags` field next to the other stored settings and assign it in the constructor. Then both branches compute their flags from `flags | 1` instead of from 1. I keep the OR with 1 rather than passing `flags` through raw. The current code clearly wants the lowest bit set on every repeated call, and a caller that passes flags without that bit should still get it. So the bit remains forced on, and only the other bits stop being thrown away.

Two branches would need the same expression, so I put it in one small private helper, `changedFlags()`. It returns `x0.b_2.D(flags | 1)`, and both `changedFlags1` and `changedFlags2` come from it. Each branch could repeat the expression inline instead, but that is exactly how the two paths could drift apart again. One branch is already spread over many lines and the other is packed onto a few, so a single definition is easier to keep right. The helper is private, so no other class can come to depend on it.

I considered using `changedObj`, the second argument of `invoke`, in place of the stored value. The file deliberately ignores that argument and says so. The invoker is built to replay the call exactly as it was made, and the constructor is where the original call's flags arrive. Whatever `invoke` receives describes the replay, not the original arguments, so mixing it in would change what this invoker means. I leave `changedObj` ignored and keep saying so in the comments.

Two examples show the difference. With `flags` equal to 6, the present lines call `x0.b_2.D(1)` in either branch. The new lines call `x0.b_2.D(7)`, so the bits worth 2 and 4 now reach `TextField`. With `flags` equal to 0 or 1, `flags | 1` is 1, and the call is exactly `x0.b_2.D(1)` as today. A creator that always passed 0 or 1 therefore sees no difference at all. Only creators that passed other bits see a change, and for them the change is the fix.

Negative values need no special handling. OR with 1 only sets the lowest bit, and the high bits pass through unchanged. That is the same treatment every other bit gets, and `x0.b_2.D` receives them as the creator supplied them. I do not try to mask or validate the value. The class only passes flags along and attaches no meaning to individual bits, so filtering them here would be guessing.

The `variant` handling is untouched. Variant 0 still casts `subject` to `y2.x_2`, and every other variant still takes the String path. The field comment warning that a mismatch fails with a ClassCastException stays true. The field declaration order stays as it is, with the new field placed after `decorationBox`. That keeps the flags field next to the last stored setting and matches where `flags` sits among the constructor parameters. The constructor signature does not change, so every existing `new TextFieldInvoker(...)` still compiles and passes the same arguments as before.

Some comments become false and need updating. The header says each call computes fresh flags with `x0.b_2.D(1)`. It will now say that each call passes the construction flags, with the lowest bit set, through `x0.b_2.D`, and still ignores the value passed to `invoke`. The inline comment in case 0 says the flags come from `D(1)` instead of the caller's value. I rewrite it so it still explains why `changedObj` is unused, but points at the stored flags. The constructor's javadoc says only that the arguments mirror the call order. I add that `flags` is kept and replayed with its lowest bit set, because that is the one behaviour a caller can now observe.

A test should build two invokers that differ only in `flags`, for example 0 and 6, invoke each with the same composer, and check the last argument handed to `TextField`. The invoker built with 0 should pass the result of `x0.b_2.D(1)`, and the one built with 6 should pass the result of `x0.b_2.D(7)`. The test should run once with variant 0 and a `y2.x_2` subject, and once with a non-zero variant and a String subject, so both branches are shown to use the helper. A third case should pass a different `changedObj` to `invoke` with the same stored flags and confirm that the outgoing flags do not change. That pins down that the argument is still ignored.

No other file has to change. The new field is additive and public like its neighbours, and the helper is private. Because the constructor parameters stay as they are, the only change a caller can notice is in the flags reaching `TextField`, and only when a non-trivial `flags` value was passed.

@@ -1,8 +1,9 @@
 /*
  * Calls TextFieldKt.TextField with every stored setting. Variant 0 treats subject as a y2.x_2 and
  * any other variant treats it as a String, which selects between two call forms. Each call
- * computes fresh flags with x0.b_2.D(1) and ignores the changed value passed in. The constructor
- * only copies its arguments into fields, so invoke repeats the same call on every composition.
+ * passes the flags given at construction, with the lowest bit set, through x0.b_2.D and ignores
+ * the changed value passed to invoke. The constructor only copies its arguments into fields, so
+ * invoke repeats the same call, with the same flags, on every composition.
  */
 package app.ui2;
 
@@ -34,15 +35,20 @@
     public final q1.k0_2 colors;
     public final f1.d_2 decorationBox;
 
+    /**
+     * Flags supplied by the creator of this invoker; replayed with the lowest bit set.
+     */
+    public final int flags;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
                 x0.q_2 composer1 = (x0.q_2) composerObj;
                 y2.x_2 value = (y2.x_2) subject;
-                // The changed value from the caller is not used here; the flags come from D(1)
-                // instead.
-                int changedFlags1 = x0.b_2.D(1);
+                // The changed value from the caller is not used here; the flags come from the
+                // ones stored at construction instead.
+                int changedFlags1 = changedFlags();
                 TextFieldKt.TextField(
                     value,
                     onValueChange,
@@ -67,7 +73,7 @@
                 x0.q_2 composer2 = (x0.q_2) composerObj;
 
                 String value2 = (String) subject;
-                int changedFlags2 = x0.b_2.D(1);
+                int changedFlags2 = changedFlags();
                 TextFieldKt.TextField(value2, onValueChange, modifier, readOnly, textStyle,
                         keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation,
                         onTextLayout,
@@ -78,8 +84,17 @@
     }
 
     /**
+     * Flags for the repeated call: the flags stored at construction with the lowest bit set,
+     * passed through x0.b_2.D. Both call forms use this so they cannot drift apart.
+     */
+    private int changedFlags() {
+        return x0.b_2.D(flags | 1);
+    }
+
+    /**
      * The arguments come in the same order they are passed to TextField, which differs from the
-     * order of the field declarations.
+     * order of the field declarations. The flags argument is kept and replayed on every call with
+     * its lowest bit set.
      */
     public TextFieldInvoker(Object value, Function1 onValueChange, j1.r_2 modifier,
                         boolean readOnly, t2.l0_2 textStyle, l1_2 keyboardOptions,
@@ -103,5 +118,6 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.decorationBox = decorationBox;
+        this.flags = flags;
     }
 }
